Binding a row in this adapter does more work than it needs to. Every time a bound row scrolls into view, its scene icon is searched for by drawable name again, even when the same name has already been resolved. Every bind also sets up the three tap handlers afresh, although the row views are recycled. Scrolling should not repeat this work for icon names and rows the adapter has already handled. What users see must stay the same, including the img_zixi fallback, and taps must still report the row's position at the moment of the tap.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a row enters the screen or is rebound. For an entry with a bound scene, it passes bindScenceIcon to getIdentifier, which searches the resource table by name. The Android documentation discourages that call in favour of compiled resource ids because the search is comparatively expensive. Here the name comes from data, so the search cannot be avoided altogether, but nothing requires it to happen more than once for the same name.

The same method also calls setOnClickListener on llAction, imgDelete and llGoBind at every bind. Each of the three lambdas captures the holder, so each bind allocates three new listener objects that behave exactly like the ones they replace. None of them captures the position parameter. They read holder.adapterPosition when the tap arrives, so they depend only on the holder and not on which entry it currently shows. That makes them work for holder creation rather than for binding.

For the icons I keep a map in the adapter from icon name to the drawable id that should be shown. The inputs of the search other than the name are the fixed type "drawable" and strPackageName, and the name itself is the key. Resource ids are fixed when the app is built, so an id found once remains correct for as long as the adapter lives. The map holds one small entry per distinct icon name, so it does not grow with the number of binds, and I see no need for eviction. Binding happens on the main thread, so a plain HashMap is enough.

The value I store is the final id, after the fallback has been applied, and not the raw result of getIdentifier. A name that matches no drawable gives 0, and that case deserves remembering just as much as a hit, since otherwise every row with an unknown icon would keep searching. Storing the id of img_zixi for such a name covers both cases with one value, and the bind code can pass that value directly to setImageResource. The image is still set on every bind of a bound entry, so a recycled row cannot keep the icon of its previous entry.

Take two bound entries whose bindScenceIcon is "img_sleep", and assume a drawable of that name exists. Today, binding both and then scrolling back to rebind both makes four getIdentifier calls, all returning the same id. With the map, the first bind makes one call and the other three read the stored id. If the name is "img_unknown" and no such drawable exists, the four binds today get 0 four times and choose img_zixi each time. Afterwards there is one search, and all four binds still show img_zixi.

The tap handlers move to onCreateViewHolder, where the holder has just been built. An alternative would be to attach them inside the ViewHolder class, but they need the adapter's onItemClickListener, and a nested class has no access to it without an extra constructor parameter. Creating them in onCreateViewHolder leaves that constructor alone. The listener property is still read only when a tap happens, so assigning it after rows have been created keeps working, and a tap before it is assigned fails as it does now.

The position behaviour must not change. If a holder is bound at position 5 and a row above it is then removed with the proper notification, a tap after layout reports 4, both today and afterwards, because adapterPosition is evaluated inside the lambda. The comment that explains this contrasts tap time with bind time, so it has to move with the handlers and explain why attaching them once is sufficient.

A test should bind several entries that share an icon name through a context whose Resources counts getIdentifier calls, and expect a single call per distinct name, for a known name as well as an unknown one. It should also check that the unknown name shows img_zixi. A second test should bind one holder to two different positions in turn, tap each of the three controls, and verify that the matching callback receives the current position.

@@ -30,6 +30,12 @@
      * this app's own drawables.
      */
     private var strPackageName:String = ""
+
+    /**
+     * Drawable id to show for each scene icon name seen so far. Names that match no drawable are
+     * stored with the fallback id, so they are not searched for again either.
+     */
+    private val iconResIds = HashMap<String, Int>()
 
     // 创建 ViewHodler 内部类
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
@@ -83,7 +89,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /*加载布局文件*/
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_action,parent,false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Attached once per holder, not on every bind. adapterPosition is read when the tap
+        // happens, so the listener gets the current index even after the holder is recycled or
+        // rows above it are added or removed.
+        holder.llAction.setOnClickListener {
+            onItemClickListener.onItemClickByRun(it,holder.adapterPosition)
+        }
+        holder.imgDelete.setOnClickListener {
+            onItemClickListener.onItemClickByUnBind(it,holder.adapterPosition)
+        }
+        holder.llGoBind.setOnClickListener {
+            onItemClickListener.onItemClickByBind(it,holder.adapterPosition)
+        }
+        return holder
 
     }
 
@@ -103,32 +123,15 @@
             holder.llGoBind.visibility = View.GONE
 
             var strImgStr = deviceList.get(position).bindScenceIcon
-            // Looks up the scene icon by resource name, and getIdentifier returns 0 when no
-            // drawable has that name.
-            var iResId = mContext.getResources().getIdentifier(strImgStr, "drawable", strPackageName);
-            // A name that matches no drawable falls back to img_zixi instead of leaving the icon
-            // from a recycled row.
-            if (iResId != 0){
-                holder.imgIcon.setImageResource(iResId)
-            }else{
-                holder.imgIcon.setImageResource(R.drawable.img_zixi)
+            // getIdentifier is slow, so each icon name is looked up only the first time it is bound.
+            val iResId = iconResIds.getOrPut(strImgStr) {
+                val iFoundId = mContext.getResources().getIdentifier(strImgStr, "drawable", strPackageName)
+                // getIdentifier returns 0 when no drawable has that name, and img_zixi is used then.
+                if (iFoundId != 0) iFoundId else R.drawable.img_zixi
             }
+            holder.imgIcon.setImageResource(iResId)
             holder.tvAction.text = deviceList.get(position).bindScenceName
 
-        }
-
-
-        // adapterPosition is read when the tap happens, not at bind time, so the listener gets the
-        // current index even after rows above it are added or removed.
-        holder.llAction.setOnClickListener {
-            onItemClickListener.onItemClickByRun(it,holder.adapterPosition)
-        }
-        holder.imgDelete.setOnClickListener {
-            onItemClickListener.onItemClickByUnBind(it,holder.adapterPosition)
-        }
-
-        holder.llGoBind.setOnClickListener {
-            onItemClickListener.onItemClickByBind(it,holder.adapterPosition)
         }
 
 
